When the row cannot be built, because no layout inflater is available or the inflated layout lacks the expected title or row views, building the FAQ row crashes with a NullPointerException. The list should instead show an empty row and keep working.

The row builder already expects the layout inflater service to be missing sometimes: it checks `vi != null` before inflating. But it then carries on as if inflation had happened. With no inflater, `layout` is a bare LinearLayout with no children. Both `findViewById` lookups return null, and the first `textView.setText(...)` throws. The same happens if the inflated layout is there but does not contain the `ab__faq_list_rl` or `ab__faq_list_tv` ids, since `findViewById` returns null for ids it cannot find. So the guard on `vi` only moves the crash a few lines down.

The fix is to stop building the row as soon as one of its parts is missing. When `vi` is null, I return the empty `layout` straight away. After the two lookups, if either `rl` or `textView` is null, I log it with the file's existing "Elva" tag and return `layout` as it is. I do not try to fall back to another inflater or build a TextView by hand. The row's look comes entirely from the inflated resource, so a made-up row would be wrong in a different way. The list adapter returns whatever `getView()` gives straight to the list, so an empty LinearLayout is a valid, zero-content row and the rest of the list keeps working.

A row returned early has no click listener. Tapping it does nothing, which matches what already happens when `ChatServiceActivity.getFaqActivity()` returns null. In the normal path nothing changes. The shared static `text` still decides highlighting the same way, and the section, subsection and FAQ navigation is untouched. The comment about `attachToRoot` still holds and stays next to the inflate call.

For example, with a context whose inflater service returns null, the current code reaches `textView.setText(this.faq.getTitle())` with `textView` null and throws. The new code returns an empty LinearLayout. With a normal context and `text` set to "abc", both versions inflate the row and highlight the title through `CommonUtils.matcherSearchText`. A test should check both cases: the missing-inflater context gives a non-null layout with no children, and the regular path still sets the title and attaches the click listener.

@@ -42,16 +42,24 @@
         LinearLayout layout = new LinearLayout(context);
         LayoutInflater vi = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (vi != null) {
-            // With attachToRoot true, the inflated content becomes a child of layout, which is why
-            // the findViewById calls below can find the row's views in it.
-            vi.inflate(itemLayout, layout, true);
+        if (vi == null) {
+            // Without an inflater there is no row to fill in, so hand back the empty container
+            // instead of failing on the lookups below.
+            return layout;
         }
+        // With attachToRoot true, the inflated content becomes a child of layout, which is why
+        // the findViewById calls below can find the row's views in it.
+        vi.inflate(itemLayout, layout, true);
         RelativeLayout rl = (RelativeLayout) layout.findViewById(ResUtils
                 .getId(context, "id", "ab__faq_list_rl"));
 
         TextView textView = (TextView) layout.findViewById(ResUtils
                 .getId(context, "id", "ab__faq_list_tv"));
+        if(rl == null || textView == null){
+            // The inflated row lacks the expected views; return it untouched rather than crash.
+            Log.e("Elva", "FAQ row views not found for: "+this.faq.getTitle());
+            return layout;
+        }
         if(!CommonUtils.isEmpty(text)){
             SpannableString sp = CommonUtils.matcherSearchText(this.faq.getTitle(), text);
             textView.setText(sp);
